The format listing can only produce the upper-case identifiers of MINISEED, SEISAN and SEGY. Nothing lists the display names ("MiniSEED", "Seisan", "SEGY"), even though display-name parsing exists and is used when building output formats. Code that shows formats to users has to rebuild that list by hand. There is also no way to get a listing that includes STORE, and the fixed-size array means any new format needs edits in several places.

Wanted: listings of either the names or the display names, with an option to include STORE. The existing listing must return exactly what it does today.

Today getAsStringArray builds a String array of length 3 by hand, filling slots 0 to 2 with MINISEED.name(), SEISAN.name() and SEGY.name(). Its own comment says that STORE is left out and that the size is fixed at 3. A new format therefore needs both the size and an entry changed. That listing is the only one the enum offers, and it only ever gives name() values.

The enum has two parsing paths. parseDataFormat matches name() and parseDataFormatFromDisplayName matches toString(). The display-name path is the one OutputFormatFactory uses when it turns a display name into an output format. A display-name parser exists, but nothing lists the display names. Code that offers formats to a person probably has to hard-code "MiniSEED", "Seisan" and "SEGY" again, and those strings can drift from the overrides. The second gap is STORE: no listing can include it, so a caller that does want it must append "STORE" itself.

I want one place that decides which constants are listed and in what order. Both kinds of listing should be built from it. A private helper, getListedFormats(boolean includeStore), returns the constants MINISEED, SEISAN, SEGY and, when asked, STORE at the end. getAsStringArray(boolean) maps that array through name(), and getDisplayNamesAsStringArray(boolean) maps it through toString(). The no-argument forms pass false. A future format is then added to one array literal in the helper, not to a size and a slot in each listing method.

I considered values() for the include-STORE case. It would return all four constants in declaration order, which today matches the order I want. But it would also pull in any constant added later without anyone deciding whether it belongs in a listing. STORE itself shows that not every constant belongs there. An explicit array keeps that choice visible, so the helper spells out its constants in both branches.

Compatibility matters most for getAsStringArray(). It keeps its name, its lack of parameters and its result. Before and after, it returns {"MINISEED", "SEISAN", "SEGY"} in that order, because getListedFormats(false) yields MINISEED, SEISAN, SEGY and the loop writes each name() at the same index. Callers that index into the array or show it in order see nothing different. I keep the existing javadoc and only add that STORE is left out and how to get it.

For the new listings, getAsStringArray(true) gives {"MINISEED", "SEISAN", "SEGY", "STORE"}. getDisplayNamesAsStringArray() gives {"MiniSEED", "Seisan", "SEGY"}, and getDisplayNamesAsStringArray(true) adds "Store". Each display name goes back through parseDataFormatFromDisplayName to its constant. For example, "Seisan" matches SEISAN.toString() and returns SEISAN, and "Store" returns STORE. Likewise every entry of the name listing goes back through parseDataFormat, so "STORE" returns STORE. Since both parsers ignore case, the two parsers accept each other's listings too. The existing comment in parseDataFormatFromDisplayName already notes that the parsers accept the same strings, and that stays true.

The helper returns a fresh array on each call, so a caller that writes into a returned listing cannot corrupt a later one. The string arrays are also new on each call, as they are today. The helper is private, so the set of public names other files depend on only grows. parseDataFormat, parseDataFormatFromDisplayName and the SEISAN constant that OutputFormatSeisan returns are untouched, and so are the exception messages.

Comments have to follow the code. The top comment in the enum explains the name()/toString() split in terms of the two parsers, so I extend it to say which listing gives which form. The @param lines of both parsers get a short pointer to the listing whose entries they accept. The comment in getAsStringArray about the fixed size of 3 becomes false once the size comes from the helper, so it goes, replaced by the helper's own javadoc. The class javadoc gains a mention that the formats can be listed either way.

I keep the loops as plain indexed for loops rather than streams. The rest of the file is written in that older, explicit style, with one-statement if bodies without braces, and the new methods follow it, including the three-space indentation and the brace on its own line.

A test should pin down the following. getAsStringArray() still returns exactly the three upper-case names in order. getAsStringArray(true) ends in "STORE" and has length 4. getDisplayNamesAsStringArray(false) equals the toString() of the same three constants in the same order. Every entry of each listing, with and without STORE, parses back to the constant at the same index through its matching parser. That last check catches a listing entry that parses back to a constant other than the one at its index.

@@ -3,13 +3,15 @@
 import ca.syberia.apollo.server.store.b.d;
 
 /**
- * The output data format types, each with its display name.
+ * The output data format types, each with its display name. The formats can be listed either by
+ * name or by display name, with or without STORE.
  */
 public enum OutputDataFormatType 
 {
    /**
     * Each constant's toString gives its display name, while name() stays the upper-case
     * identifier. parseDataFormat matches name() and parseDataFormatFromDisplayName matches
+    * toString(). Likewise getAsStringArray lists name() and getDisplayNamesAsStringArray lists
     * toString().
     */
    MINISEED
@@ -48,7 +50,8 @@
    /**
     * Get the correct OutputDataFormatType enumeration for the String passed
     * in
-    * @param dataFormat the String type of MINISEED, SEISAN, SEGY or STORE
+    * @param dataFormat the String type of MINISEED, SEISAN, SEGY or STORE, such as an entry
+    * of getAsStringArray
     * @return output data format type for dataFormat String
     * @throws d if the String matches no format
     */
@@ -71,7 +74,7 @@
     * Get the correct OutputDataFormatType enumeration for the String display name passed
     * in
     * @param dataFormat the String type of MiniSEED, Seisan, SEGY or Store as associated with the 
-    * overridden toString
+    * overridden toString, such as an entry of getDisplayNamesAsStringArray
     * @return output data format type for dataFormat String
     * @throws d if the String matches no format
     */
@@ -91,18 +94,67 @@
    }
    
    /**
-    * Get the names of the MINISEED, SEISAN and SEGY formats as an array.
+    * Get the names of the MINISEED, SEISAN and SEGY formats as an array. STORE is left out; use
+    * getAsStringArray(true) to include it.
     * @return the names of the data formats
     */
    public static String[] getAsStringArray()
    {
-      // STORE is left out. The array size is fixed at 3, so a new format needs both the size and
-      // an entry changed.
-      String[] formatAsStrings = new String[3];
-      formatAsStrings[0] = OutputDataFormatType.MINISEED.name();
-      formatAsStrings[1] = OutputDataFormatType.SEISAN.name();
-      formatAsStrings[2] = OutputDataFormatType.SEGY.name();
+      return getAsStringArray(false);
+   }
+   
+   /**
+    * Get the names of the MINISEED, SEISAN and SEGY formats as an array, optionally followed by
+    * STORE.
+    * @param includeStore true to append STORE after the other formats
+    * @return the names of the data formats, each accepted by parseDataFormat
+    */
+   public static String[] getAsStringArray(boolean includeStore)
+   {
+      OutputDataFormatType[] formats = getListedFormats(includeStore);
+      String[] formatAsStrings = new String[formats.length];
+      for ( int i = 0; i < formats.length; i++ )
+         formatAsStrings[i] = formats[i].name();
       return formatAsStrings;
    }
    
+   /**
+    * Get the display names of the MINISEED, SEISAN and SEGY formats as an array, in the same
+    * order as getAsStringArray. STORE is left out.
+    * @return the display names of the data formats
+    */
+   public static String[] getDisplayNamesAsStringArray()
+   {
+      return getDisplayNamesAsStringArray(false);
+   }
+   
+   /**
+    * Get the display names of the MINISEED, SEISAN and SEGY formats as an array, optionally
+    * followed by STORE.
+    * @param includeStore true to append STORE after the other formats
+    * @return the display names of the data formats, each accepted by
+    * parseDataFormatFromDisplayName
+    */
+   public static String[] getDisplayNamesAsStringArray(boolean includeStore)
+   {
+      OutputDataFormatType[] formats = getListedFormats(includeStore);
+      String[] displayNames = new String[formats.length];
+      for ( int i = 0; i < formats.length; i++ )
+         displayNames[i] = formats[i].toString();
+      return displayNames;
+   }
+   
+   /**
+    * Get the formats that the listing methods return, in listing order. A new format that
+    * should be listed is added here.
+    * @param includeStore true to append STORE after the other formats
+    * @return a new array of the listed formats
+    */
+   private static OutputDataFormatType[] getListedFormats(boolean includeStore)
+   {
+      if ( includeStore )
+         return new OutputDataFormatType[] { MINISEED, SEISAN, SEGY, STORE };
+      return new OutputDataFormatType[] { MINISEED, SEISAN, SEGY };
+   }
+   
 }
